The binding constructor takes well over a hundred positional views, and long runs of them share a type. If a caller passes the same view in two slots of one run, for example the same LinearLayout twice, nothing complains. Two public fields then point at one view, one view is never reachable, and the mistake only shows up later as odd visibility or listener behaviour in screens that use the binding. I want construction to fail at once in that case, with a message that names both affected fields and the arguments that filled them.

Today the constructor hands the first three values to ViewDataBinding and then copies arguments into public final fields. It does nothing else. The assignments compile as long as each argument has the right type. Within a run such as the twelve LinearLayout fields or the twenty-five AppCompatSpinner fields, any view of that type fits any slot. The radio button comment and the constructor Javadoc already warn that swapped arguments compile. A subtler mistake is passing one view twice. That can happen when a caller keeps its long argument list aligned by hand and repeats a slot by accident. The result is two fields aliasing one view and a second view that no field reaches.

The damage shows up far from the cause. An activity using this binding toggles binding.linearLayout1, linearLayout2, linearLayout4, linearLayout6, linearLayout10 and linearLayout12 individually. It reads linearLayout3, linearLayout5, linearLayout8, linearLayout9 and linearLayout11. It puts separate listeners on radioButton3 and on radioGroup2, and it reads editText1 while showing errors on editText2. Suppose linearLayout3 and linearLayout4 held one view. Then `binding.linearLayout4.setVisibility(View.VISIBLE)` would also change what the `linearLayout3` check later sees. Nobody would connect that to the constructor.

The naming makes this harder. Field numbers and argument names disagree in most runs. The argument named linearLayout2 fills the field linearLayout3. The argument named relativeLayout13 fills relativeLayout14. The spinner fields are numbered while the arguments carry names like winterSpinner. So a bare "duplicate view" message would send a reader hunting. The message has to name the field and, where it differs, the argument that filled it.

I will add one private static check, requireDistinct. It takes a field prefix, an optional array of argument names, and the run's views in field order. It compares every pair by identity. On the first repeat it throws an IllegalArgumentException that names both fields. Each field is built as the prefix plus its one-based position, followed by "(argument x)" when names were supplied. A small describe helper builds those labels. For the rowLayout run, field names and argument names match, so I pass null for the names and the label is just the field.

The checks run right after each run is fully assigned, and they read the assigned fields, so the labels line up with field numbers. The rowLayout and editText runs are checked after rowLayout27. The LinearLayout run is checked after linearLayout12. The radio buttons, radio groups and RelativeLayouts are checked after relativeLayout15. The spinners are checked at the end. Keeping each check next to its run makes the field-to-argument mapping easy to compare against the assignments above it.

I considered a different approach: checking radio buttons against their groups, since the radio group comment says nothing ties them together. That would mean guessing which group each button belongs to, and the class has no basis for that. I also considered checking views across runs, or including the slots no field reads, such as item_heirarchy, the extra layouts and extraSpinner1. Those views are not held by the binding, so a repeat there hurts nothing that callers reach. CustomRelativeLayout is probably a RelativeLayout subclass, so a cross-run check between rows and relative layouts could make sense later, but it widens the scope.

Null entries are skipped, so two null slots are not reported as the same view. Whether null may be passed at all is a separate question, and this check neither adds nor removes any behaviour for it. Only identity counts, so two distinct but equal-looking views pass. The check throws only when two fields of one run would already alias. A caller that passes distinct views, which a subclass filling slots from distinct view ids probably does, behaves exactly as before. Every expression in the activity still compiles and gets the same view.

Here is a concrete case. A caller passes the same LinearLayout for the arguments linearLayout2 and linearLayout3. Today, fields linearLayout3 and linearLayout4 both hold it, and the view meant for linearLayout4 is lost. With the check, construction throws with "DetailFormBinding: linearLayout3 (argument linearLayout2) and linearLayout4 (argument linearLayout3) received the same view; check the argument order against the constructor". A second case is the same spinner passed for winterSpinner and theftSpinner. Today spinner12 and spinner13 share it. Afterwards the message names "spinner12 (argument winterSpinner) and spinner13 (argument theftSpinner)".

The header comment says the constructor only passes values on and copies the rest into fields. That stops being the whole story, so it needs a clause about rejecting a repeated view within a run. The constructor Javadoc about swapped arguments stays true, because a plain swap still compiles and still passes the check.

A test should build a subclass with distinct views and confirm every field is unchanged. It should then repeat one view inside each checked run and assert the exception and its exact message. It should cover a run with argument names, such as linearLayout or relativeLayout where the shift shows, and the rowLayout run where labels are bare. It should also confirm that a view reused between an unread slot and a field slot is still accepted, and that null slots do not trigger the check.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one long form so calling code can reach each row, text
  * field, spinner, radio button and nested binding by field name. The only logic is the
  * constructor, which takes every view as a positional argument, passes the first three values to
- * ViewDataBinding and copies most of the rest into public final fields. Field numbers follow field
+ * ViewDataBinding, copies most of the rest into public final fields and rejects any run of
+ * same-typed fields in which one view was passed for two fields. Field numbers follow field
  * order, not argument names, so many fields hold an argument with a lower number or a different
  * name. Some arguments fill positions that no field reads, so a caller's argument order must match
  * this list exactly.
@@ -453,6 +454,15 @@
     this.editText3 = editText2;
     this.rowLayout26 = rowLayout26;
     this.rowLayout27 = rowLayout27;
+    // One view passed in two slots would leave two fields on that view and another view out of
+    // reach; fail here, naming both fields, rather than at the first confusing lookup.
+    requireDistinct("rowLayout", null, rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5,
+        rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11, rowLayout12,
+        rowLayout13, rowLayout14, rowLayout15, rowLayout16, rowLayout17, rowLayout18, rowLayout19,
+        rowLayout20, rowLayout21, rowLayout22, rowLayout23, rowLayout24, rowLayout25, rowLayout26,
+        rowLayout27);
+    requireDistinct("editText", new String[] {"editText", "editText1", "editText2"},
+        this.editText1, this.editText2, this.editText3);
     this.toolbarBinding = toolbarBinding;
     // The argument named linearLayout fills linearLayout1, and the shift of one holds through
     // linearLayout4 filling linearLayout5.
@@ -474,6 +484,12 @@
     this.linearLayout10 = linearLayout9;
     this.linearLayout11 = linearLayout10;
     this.linearLayout12 = linearLayout11;
+    requireDistinct("linearLayout", new String[] {"linearLayout", "linearLayout1", "linearLayout2",
+        "linearLayout3", "linearLayout4", "linearLayout5", "linearLayout6", "linearLayout7",
+        "linearLayout8", "linearLayout9", "linearLayout10", "linearLayout11"},
+        this.linearLayout1, this.linearLayout2, this.linearLayout3, this.linearLayout4,
+        this.linearLayout5, this.linearLayout6, this.linearLayout7, this.linearLayout8,
+        this.linearLayout9, this.linearLayout10, this.linearLayout11, this.linearLayout12);
     this.scrollView = scrollView;
     // Same shift for the buttons: radioButton fills radioButton1, up to radioButton3 filling
     // radioButton4.
@@ -503,6 +519,19 @@
     // relativeLayout14 follows extraRelativeLayout4 and fills the last numbered RelativeLayout
     // field.
     this.relativeLayout15 = relativeLayout14;
+    requireDistinct("radioButton",
+        new String[] {"radioButton", "radioButton1", "radioButton2", "radioButton3"},
+        this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4);
+    requireDistinct("radioGroup", new String[] {"radioGroup", "radioGroup1"},
+        this.radioGroup1, this.radioGroup2);
+    requireDistinct("relativeLayout", new String[] {"relativeLayout", "relativeLayout1",
+        "relativeLayout2", "relativeLayout3", "relativeLayout4", "relativeLayout5", "relativeLayout6",
+        "relativeLayout7", "relativeLayout8", "relativeLayout9", "relativeLayout10",
+        "relativeLayout11", "relativeLayout12", "relativeLayout13", "relativeLayout14"},
+        this.relativeLayout1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4,
+        this.relativeLayout5, this.relativeLayout6, this.relativeLayout7, this.relativeLayout8,
+        this.relativeLayout9, this.relativeLayout10, this.relativeLayout11, this.relativeLayout12,
+        this.relativeLayout13, this.relativeLayout14, this.relativeLayout15);
     this.recyclerView = recyclerView;
     // Spinner fields take the named arguments in order: airspeedSpinner is spinner1,
     // directionSpinner spinner2, through extremewindSpinner as spinner11.
@@ -540,5 +569,42 @@
     // The argument named textView2 comes right before text and is a separate slot, so code reading
     // textView2 gets the view passed last.
     this.textView2 = text;
+    requireDistinct("spinner", new String[] {"airspeedSpinner", "directionSpinner",
+        "intensitySpinner", "showerSpinner", "floodingSpinner", "trapSpinner", "hailSpinner",
+        "lightningSpinner", "tornadoSpinner", "extremetempSpinner", "extremewindSpinner",
+        "winterSpinner", "theftSpinner", "injurySpinner", "occupanciSpinner", "resturantSpinner",
+        "floodingSpinner2", "equimentSpinner", "hurricaneSpinner", "lossSpinner", "tornadoSpinner2",
+        "placementSpinner", "wallsSpinner", "uppersSpinner", "basementSpinner"},
+        this.spinner1, this.spinner2, this.spinner3, this.spinner4, this.spinner5, this.spinner6,
+        this.spinner7, this.spinner8, this.spinner9, this.spinner10, this.spinner11, this.spinner12,
+        this.spinner13, this.spinner14, this.spinner15, this.spinner16, this.spinner17,
+        this.spinner18, this.spinner19, this.spinner20, this.spinner21, this.spinner22,
+        this.spinner23, this.spinner24, this.spinner25);
+  }
+
+  /**
+   * Throws if two fields of one run received the same view. Views are given in field order and
+   * fields are numbered from 1; argumentNames, when not null, names the argument behind each field
+   * because the two names often differ. Null entries are skipped.
+   */
+  private static void requireDistinct(String fieldPrefix, String[] argumentNames, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("DetailFormBinding: "
+              + describe(fieldPrefix, argumentNames, i) + " and "
+              + describe(fieldPrefix, argumentNames, j)
+              + " received the same view; check the argument order against the constructor");
+        }
+      }
+    }
+  }
+
+  private static String describe(String fieldPrefix, String[] argumentNames, int index) {
+    String field = fieldPrefix + (index + 1);
+    return argumentNames == null ? field : field + " (argument " + argumentNames[index] + ")";
   }
 }
